When a status code is turned into a sub-status, a code this version does not recognise gives the same result as a genuine 10000. Callers need a way to tell these two cases apart, so that unsupported codes can be reported correctly. Existing conversions must keep their results.

fromValue searches values() for an entry whose value equals the argument and falls back to UNKNOWN_VALUE when the search finds nothing. UNKNOWN_VALUE is itself a declared entry with the code 10000, so that result has two meanings. Either the other side really sent 10000, or it sent a number that this enum does not have. The returned entry carries only 10000, so the number that came in cannot be recovered from it either.

I want to leave fromValue exactly as it is, because its contract is never to return null and callers probably rely on that in their when branches. Giving the fallback its own new entry would separate the two cases, but it would change what every unmatched code yields today and would add a number to the code space. A separate yes-or-no question in the companion object, isDeclared, avoids both problems. Callers who don't care about the difference do not have to change anything.

With the present lines, fromValue(10000) and fromValue(12345) both give UNKNOWN_VALUE, and nothing in the result separates them. With the new function, isDeclared(10000) is true and isDeclared(12345) is false, while both fromValue results stay the same. The check has to compare against the entries and not against a minimum and maximum. The entries SUS_NOT_EQUALS with 10001 and NOT_IMPLEMENTED with 9999 sit on either side of 10000, but the numbering need not be continuous elsewhere. The function scans values() just as fromValue does, so a newly added entry is recognised without a second list to maintain.

The comments on UNKNOWN_VALUE and fromValue should point to the new function, since those are the places where a reader meets the ambiguity. A test should pin down true for 10000 and 10001, false for 12345 and for a negative number, and UNKNOWN_VALUE from fromValue for both 10000 and 12345. It could also loop over all entries and expect isDeclared to be true for each value.

@@ -191,7 +191,7 @@
     NOT_IMPLEMENTED(9999),
     /**
      * This is also the fallback of fromValue, so a literal 10000 and any unmatched code, such as
-     * 12345, both yield this entry.
+     * 12345, both yield this entry. Use isDeclared on the code to tell the two cases apart.
      */
     UNKNOWN_VALUE(10000),
     SUS_NOT_EQUALS(10001); //Error tarjetas no coinciden
@@ -200,9 +200,22 @@
         /**
          * Never returns null, unlike EATMOperationStatus.fromValue. It scans a fresh values()
          * array on every call and returns the first match, so values must stay unique and new
-         * entries should take an unused number.
+         * entries should take an unused number. The result does not keep an unmatched code, so ask
+         * isDeclared when it matters whether the code was recognised.
          */
         fun fromValue(value: Int): EATMOperationSubStatus =
             values().find { it.value == value } ?: UNKNOWN_VALUE
+
+        /**
+         * Tells whether some entry declares this code, which cannot be seen from fromValue when
+         * it returns UNKNOWN_VALUE:
+         * - 10000 is declared by UNKNOWN_VALUE itself, so the answer is true.
+         * - 12345 matches no entry, so the answer is false.
+         *
+         * The code is compared with the entries, not with a range, so unused numbers between two
+         * entries are not declared either.
+         */
+        fun isDeclared(value: Int): Boolean =
+            values().any { it.value == value }
     }
 }
